GetApplicationListRequest can be built with a negative page or with a pageSize of zero or less, and such a request describes no real page of applications. Both direct construction and decoding should refuse these values with an IllegalArgumentException naming the bad field, so mistakes surface where they happen. Page 0 stays valid, id and state stay unrestricted, and missing fields are still reported as missing.

This class describes one page of an application list, and page and pageSize only make sense within certain bounds. Neither constructor looks at them. The plain constructor copies its arguments straight into the fields, and the serialization constructor checks only that the mask has all four bits set before it starts assigning. Presence is verified, but meaning is not, so a request for page -1 or for zero entries per page is a perfectly good object as far as this code is concerned. It probably only fails once a server has to interpret it, far from the arithmetic that produced it.

The bounds have to be conservative. Whether pages count from 0 or from 1 is not settled by these lines, so I only refuse a negative page and leave 0 alone. For pageSize the lowest useful value is 1, since a page of no entries cannot list anything. One caller builds its request with a pageSize of 20, which is well inside that. The other direct construction, in the rejection coroutine, most likely passes ordinary values too, but its arguments still have to be checked. I leave id and state out entirely: a negative state could be a legitimate marker for some filter, and nothing here says otherwise.

I prefer throwing to clamping. Turning page -1 into 0 would quietly return a different page from the one asked for and hide the faulty calculation. The check belongs in the constructors because the fields are public and final, so a request that passes once stays valid. Both constructors need it, and one private static method keeps their rules identical. IllegalArgumentException fits the plain constructor, which custom decoding code also uses to rebuild requests from decoded fields, so that route gets the same protection.

The order inside the serialization constructor matters. With mask 7, pageSize is absent and its argument would probably arrive as 0. If the range check ran first, or if this constructor simply delegated to the plain one, the caller would hear that pageSize is too small when it was really never sent. Running the check after the mask test keeps the missing-field exception for that case. With mask 15 and a pageSize of 0, the field is present but unusable, and then the range message is the right one.

As an example, arguments 5, 1, -1, 20 give an object with page -1 today; with the check they give "page must not be negative, was -1". Arguments 5, 1, 0, 0 are accepted today and will fail with "pageSize must be at least 1, was 0", while 5, 1, 0, 20 builds the same request as before. A test should pin down both edges, page 0 against -1 and pageSize 1 against 0, through each constructor, plus the mask 7 case still raising the missing-field exception. It should also show that negative id and state values remain accepted.

@@ -29,17 +29,39 @@
         if (15 != (mask & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, GetApplicationListRequestSerializer.INSTANCE.getDescriptor());
         }
+        // Runs after the mask check so that an absent page or pageSize is reported as missing and
+        // not as out of range.
+        requireValidPaging(page, pageSize);
         this.id = id;
         this.state = state;
         this.page = page;
         this.pageSize = pageSize;
     }
 
+    /*
+     * Builds a request directly. Throws IllegalArgumentException when page is negative or pageSize
+     * is less than 1; id and state are taken as they are.
+     */
     public GetApplicationListRequest(int id, int state, int page, int pageSize) {
+        requireValidPaging(page, pageSize);
         this.id = id;
         this.state = state;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /*
+     * Shared by both constructors, so decoded requests and directly built ones follow the same
+     * rules. Page 0 is allowed; only a negative page is refused. A page must hold at least one
+     * entry, so the smallest pageSize is 1.
+     */
+    private static void requireValidPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
     }
 
     @Override
